The custom rule test type used by the trench sand ore is written into the vanilla rule test type registry directly inside the common setup handler. Forge runs common setup handlers of different mods in parallel on worker threads. The vanilla registry is not meant to be written from several threads at once. A concurrent write can corrupt it or give the type the wrong id. The registration should happen in a thread-safe way during setup, under the same name and with the same type object. That keeps ore generation and serialization of this rule test reliable.

The rule test nested in the feature class has a static init method subscribed to FMLCommonSetupEvent on the MOD bus. Inside it, Registry.m_122965_ is called with Registry.f_122861_, the name proimp:trench_sand_for_desert_two_match and CUSTOM_MATCH. The comment above that call says it exists so that the type returned by m_7319_ can be looked up when the rule test is serialized. So the registration matters. It is what lets the OreConfiguration holding TrenchSandForDesertTwoFeatureRuleTest.INSTANCE be encoded by name rather than fail.

The weakness is where that call runs. FMLCommonSetupEvent is a parallel dispatch event in Forge. Each mod's handlers for it run on a pool of worker threads, at the same time as other mods' handlers. The registry being written is a vanilla registry. As far as I know, its backing maps and id list are not synchronized. Forge's own advice for this event is to put any work that touches shared, non-thread-safe state onto the main thread.

As the code stands, this mod's write can overlap with another mod that registers its own rule test type or touches the same registry in its common setup. The result then depends on thread timing. The id counter can hand out the same id twice, or an insert can be lost.

The bug is intermittent, which makes it nasty. Most launches with few mods never show it. In a larger mod pack, the overlap may happen on one start and not the next. If the entry for proimp:trench_sand_for_desert_two_match goes missing, encoding the configured feature would later fail to find a name for CUSTOM_MATCH. That would happen whenever the game asks the rule test codec for a key. A damaged id table is worse, because it can affect other mods' entries too.

Nothing about the rule test itself has to change. m_7715_ still compares only the block against MALGEA. m_7319_ still returns CUSTOM_MATCH. The codec still decodes to INSTANCE. What has to change is the thread on which the single registration call runs.

The event offers enqueueWork for exactly this case. It takes a Runnable and runs it on the main thread once the parallel part of the setup phase is over, one queued task after another. Wrapping the existing call in that queue keeps everything else as it is today. The handler stays the same, on the same bus, with the same registry name, the same registry and the same type object. The only difference is that the write is serialized with every other mod's queued work.

Registry.m_122965_ returns the registered value. The lambda discards that value, which is fine for a Runnable because the call is an expression statement. enqueueWork also returns a future. I do not need to wait on it here. Forge finishes the queued work before it moves on from the setup phase, and it reports failures from queued work as loading errors. A duplicate-name failure is therefore still visible, rather than silently swallowed on a worker thread.

I considered other fixes. I could synchronize on the registry object inside the handler, but that only helps if every other writer locks the same object, and other mods do not. I could move the registration into a static initializer of the nested class. That class is loaded when Forge registers its MOD-bus handlers during mod construction, at a point where the registry's state and threading are less clear. It would also hide the registration behind class loading order. I could also look for some other early event on the main thread. But this file already ties the registration to common setup, and the comments describe it that way. Queuing work from that same event is the smallest change that is correct, and the most obvious to a reader of this class.

For timing, the queued work still runs during mod loading, well before any world is created or loaded. The type is therefore in the registry before anything could need to serialize the configured feature. The feature and placed feature built in feature() do not depend on the type being registered. They only hold INSTANCE, so their creation order is unaffected. generate_dimensions and the dimension check in m_142674_ are unrelated and stay as they are.

Two examples. Suppose this mod and one other mod each register a rule test type in common setup. Today both calls may run at once on two worker threads. They can both read the same next id, and one entry ends up shadowing or losing the other. After the fix, both calls run one after the other on the main thread, and each gets its own id. Now take the common case of this mod alone. Before and after, proimp:trench_sand_for_desert_two_match maps to CUSTOM_MATCH, and m_7319_ returns an object the registry knows. The result is identical, and only the thread differs.

A test should check that, once common setup has finished, looking up proimp:trench_sand_for_desert_two_match in the rule test type registry returns the same object that m_7319_ returns on INSTANCE. It should also check that encoding and then decoding the OreConfiguration through its codec yields INSTANCE again. A stress check would fire the handler alongside other registrations and confirm every registered type keeps a distinct id. Such a race is hard to reproduce on demand, so the main thing to pin down is that the registration does not run on a worker thread.

The comments need to follow the change. The file header says the rule test's type is registered separately during common setup. That stays true, but it should mention that the write is queued for the main thread. The nested class's doc says the MOD-bus annotation lets the static init handler run during mod setup, and it should say the handler queues the registration rather than performing it in place. The comment inside init should explain why the queue is used, so nobody later simplifies the call back into a direct one.

@@ -5,7 +5,8 @@
  * storing each stage in a static field that placedFeature() returns later. At generation time the
  * overridden place method checks the dimension and then hands off to the stock ore logic, which
  * asks the rule test, block by block, whether a block may be replaced. The rule test's type is
- * registered separately during common setup.
+ * registered separately during common setup, as work queued onto the main thread so that the shared
+ * registry is never written from one of the parallel setup threads.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * Decides which existing blocks the vein may overwrite. The MOD-bus annotation lets the static
-	 * init handler below run during mod setup.
+	 * init handler below run during mod setup, where it queues the registration of this rule test's
+	 * type for the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TrenchSandForDesertTwoFeatureRuleTest extends RuleTest {
@@ -110,7 +112,12 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type under proimp:trench_sand_for_desert_two_match, so the type that
 			// m_7319_ returns can be looked up when this rule test is serialized.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:trench_sand_for_desert_two_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// registry is not safe to write from several threads at once. The write is therefore
+			// queued with enqueueWork, which runs it on the main thread after the parallel phase,
+			// one queued task at a time, still before any world is loaded.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("proimp:trench_sand_for_desert_two_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
